When the WeChat SDK refuses a share request, the share ends silently: WeChat does not open and the app's share listener hears nothing. Refused page, image and text shares should reach the listener as an error naming the chat or timeline target, so apps can react.

Both send functions finish by filling a SendMessageToWX.Req and calling sendReq on the client as a bare statement. That call returns a Boolean, and false means the SDK did not take the request, probably because a field such as the thumbnail fails its own checks. The answer is thrown away in both places, so a refused share looks exactly like an accepted one from the app's side. ShareManager passes a listener along with each share, so there is already someone to tell.

I want the result handled once, so both functions should hand their finished request to one shared private step that makes the call and inspects the answer. Repeating the check in each function would work too, but the two copies could drift apart. The error goes through the listener's existing onError callback, which needs no new interface. ShareManager sends to both WEIXIN and WEIXIN_CIRCLE, so the error should name the right one. I take that from the scene on the request rather than from the last stored target, because a request can probably be sent later from an image callback, after another share has begun.

The comparison has to be with false, not a test for anything other than true. A null client yields null from the safe call, and that case should stay the quiet no-op it is now. An accepted request also triggers nothing new, since true from sendReq only means the request was handed over, not that the user finished sharing. If the listener has been cleared by then, the safe call on it simply does nothing.

Take a page request with scene WXSceneTimeline for which sendReq returns false: today no callback fires, while afterwards onError arrives once with WEIXIN_CIRCLE. The same refusal with WXSceneSession gives WEIXIN. A test with a fake client should pin down both targets for the page and the image or text path, and check that a true answer and a null client produce no error.

@@ -163,7 +163,7 @@
         req.transaction = createTransaction("webpage")
         req.message = msg
         req.scene = scene
-        wxApi?.sendReq(req)
+        this.sendRequest(req)
     }
 
     private fun sendUrl(media: UrlMessage, scene: Int) {
@@ -217,7 +217,22 @@
         request.message = msg
         request.transaction = createTransaction("img")
         request.scene = scene
-        wxApi?.sendReq(request)
+        this.sendRequest(request)
+    }
+
+    /**
+     * Hands a finished request to the SDK. When the SDK refuses it, WeChat does not open, so the
+     * listener gets an error. A null client stays a no-op without a callback.
+     */
+    private fun sendRequest(request: SendMessageToWX.Req) {
+        if (wxApi?.sendReq(request) == false) {
+            // The scene of the request tells which target was refused, even when another share has
+            // started in the meantime.
+            val target =
+                if (request.scene == SendMessageToWX.Req.WXSceneSession) ShareMedia.WEIXIN else ShareMedia.WEIXIN_CIRCLE
+            currentListener()
+                ?.onError(target, Throwable("WeChat SDK refused the share request"))
+        }
     }
 
     override fun register(
